When one of the logic-module tests fails, the failure says almost nothing. A broken cache only shows something like "expected:<1> but was:<2>". It does not say which call ran again or what had run before it. The two `fail()` calls carry no message at all. An exception that arrives wrapped, rather than as the module's own `BaseException`, escapes as an unexplained error. Failures should say which expectation broke and show the real runs of the module so far. The cached-method test should also pin down the exact order of those real runs.

The test class checks three behaviours of `ServerResource.getLogicModule`. Methods marked `@CacheResults` run once per request for each argument list. A `BaseException` thrown by the module reaches the caller untouched. An interface with no implementation gives status 500. The checks themselves are sound, but every failure they can produce is hard to read.

The cache test calls `logic.next()` twice, then `echo("a")` twice, then `echo("b")`, then `calls()`. Each call sits directly inside a bare `assertEquals`. Suppose the cache stops working and every call reaches `CountingLogicV1`. The first failure is the second `next()`, reported only as expected 1 but was 2. Nothing says this is the cache-hit call, and nothing says what else ran. If the cache keys arguments wrongly, the report is just as terse: the third echo would be counted wrong, or two different echo calls would share a result. The reader then has to replay the trace comment by hand to work out which call was served and which ran.

The root cause is that the fake implementation keeps only a counter, `calls`. A counter cannot say which method ran or with what argument. So the first step is to give `CountingLogicV1` a record of its real runs, in order, with the result each produced. A private `StringBuilder` and a small `record` helper are enough. `next()` and `echo(String)` each append one entry such as "next() -> 1" or "echo(a) -> a2". The interface gains an unmarked `history()` method that returns the record in brackets. Because it carries no `@CacheResults`, it runs every time like `calls()`, so it always reflects the current state. Changing `CountingLogic` is safe because it is a nested test interface and its only implementation is right here. `next()` keeps returning the incremented counter, and `echo` keeps returning the text followed by the incremented counter. Only the bookkeeping around them is new.

I considered simply putting `logic.history()` into the message argument of each existing `assertEquals`. That reads wrongly, because Java evaluates the message before the actual-value argument. The history would then show the runs before the call under test, not including it. So the test first captures every result into locals: `firstNext`, `secondNext`, `firstA`, `secondA`, `firstB` and `calls`. It builds one suffix from `history()` and then asserts each value with a message that names the expectation. The six values checked and their expected numbers are unchanged. The only difference is that all calls happen before the first assertion. That does not change what the module is asked to do, since the calls were already made in that order regardless of the assertions.

Take the broken-cache case again. Today the report is "expected:<1> but was:<2>". With the new lines, the runs are next 1, next 2, echo a3, echo a4 and echo b5. The failure then reads "second next() should come from the cache (real runs: [next() -> 1, next() -> 2, echo(a) -> a3, echo(a) -> a4, echo(b) -> b5])". That points straight at a cache that never hits. When the cache works, the suffix is "(real runs: [next() -> 1, echo(a) -> a2, echo(b) -> b3])" and nothing fails.

That working sequence is worth pinning down as its own check. Asserting that `history()` equals "[next() -> 1, echo(a) -> a2, echo(b) -> b3]" sharpens the test beyond the counter. A counter of 3 could also arise from the wrong calls running, for example `next()` twice and `echo("a")` once with a lucky coincidence elsewhere. The exact sequence rules that out. It is a strictly stronger assertion, and none of the existing ones is loosened.

The exception test has two gaps. Its `fail()` has no message, so a `refuse()` that returns normally produces a bare `AssertionError`. It now says that `refuse()` returned instead of throwing. More important is the case the test exists to guard: the exception being wrapped. A dynamic proxy that mishandles a checked exception typically rethrows it inside a runtime exception. Today that runtime exception escapes the test method and is reported as an error, with no statement of what was expected. A second catch for `RuntimeException` turns it into an `AssertionError` that says what was thrown instead of the module's `BaseException`. It keeps the original as the cause so its stack trace is not lost. `fail()` throws an `AssertionError`, which is an `Error` and not a `RuntimeException`, so the new catch cannot swallow the test's own failure. The status assertion also gains a message that includes the exception itself. A status other than 409 then shows what actually arrived.

The orphan test gets the same treatment. Its `fail()` fires only if `getLogicModule` wrongly returns something for `OrphanLogic`. In that case the most useful fact is what came back, so the returned value is kept in a local and named in the message. I name it by `getClass().getName()` rather than by concatenating the object. The object is probably a proxy, and calling `toString` on a proxy with no implementation behind it could throw and hide the real problem. `getClass` is final and never reaches an invocation handler. A null result prints as "null". The 500 assertion gains a message including the exception. A runtime exception escaping the lookup, for example a failed class lookup that was not converted, becomes an explained assertion failure with the cause attached.

The `@Before` and `@After` methods need nothing. Each test still opens a `PerRequestCache` and unsets it afterwards. The history lives in the module instance that `getLogicModule` creates per test, so it cannot leak between tests. That is probably true, since the counter already relies on the same per-test instance.

Comments have to stay truthful. The trace comment in the cache test still describes the runs and the count of 3 correctly, but it should say why results are captured before asserting. The field comment on `calls` remains accurate. The new builder gets its own short comment. The header describes what the class checks, so it gains one sentence saying that failure messages list the module's real runs. Someone reading a failure then knows where that bracketed list comes from.

No new imports are needed. `StringBuilder` and `AssertionError` are in `java.lang`, and `fail` and `assertEquals` with a message are overloads of the statics already imported from JUnit. Nothing outside the test changes, and no expected value or status code moves.

@@ -3,6 +3,8 @@
  * argument list, while unmarked methods run every time. A BaseException thrown by the module
  * reaches the caller as is, and an interface with no implementation gives a 500. Each test opens a
  * PerRequestCache before it runs and unsets it afterwards, as the cache is tied to one request.
+ * Failure messages list the real runs of the module, so a cache hit and a cache miss can be told
+ * apart without replaying the test by hand.
  */
 package com.hp.tpd.share;
 
@@ -28,6 +30,9 @@
 
         int calls();
 
+        /** Lists the real runs of next and echo in order; not cached, so it is always current. */
+        String history();
+
         void refuse() throws BaseException;
     }
 
@@ -39,19 +44,38 @@
          */
         private int calls = 0;
 
+        /** Every real run of next and echo with its result, in order, for failure messages. */
+        private final StringBuilder history = new StringBuilder();
+
+        private void record(String run) {
+            if (history.length() > 0) {
+                history.append(", ");
+            }
+            history.append(run);
+        }
+
         @Override
         public int next() {
-            return ++calls;
+            ++calls;
+            record("next() -> " + calls);
+            return calls;
         }
 
         @Override
         public String echo(String text) {
-            return text + (++calls);
+            String result = text + (++calls);
+            record("echo(" + text + ") -> " + result);
+            return result;
         }
 
         @Override
         public int calls() {
             return calls;
+        }
+
+        @Override
+        public String history() {
+            return "[" + history + "]";
         }
 
         @Override
@@ -79,13 +103,24 @@
 
         // Trace: next runs once (calls 1), and its second call is served from the cache. echo("a")
         // runs with calls 2, giving "a2" twice. echo("b") has a new argument, so it runs and gives
-        // "b3". calls is not cached and reports 3.
-        assertEquals(1, logic.next());
-        assertEquals(1, logic.next());
-        assertEquals("a2", logic.echo("a"));
-        assertEquals("a2", logic.echo("a"));
-        assertEquals("b3", logic.echo("b"));
-        assertEquals(3, logic.calls());
+        // "b3". calls is not cached and reports 3. Results are captured before asserting so that
+        // each failure message lists the real runs up to and including the call it checks.
+        int firstNext = logic.next();
+        int secondNext = logic.next();
+        String firstA = logic.echo("a");
+        String secondA = logic.echo("a");
+        String firstB = logic.echo("b");
+        int calls = logic.calls();
+        String runs = " (real runs: " + logic.history() + ")";
+
+        assertEquals("first next() should run the module" + runs, 1, firstNext);
+        assertEquals("second next() should come from the cache" + runs, 1, secondNext);
+        assertEquals("first echo(\"a\") should run the module" + runs, "a2", firstA);
+        assertEquals("second echo(\"a\") should come from the cache" + runs, "a2", secondA);
+        assertEquals("echo(\"b\") has a new argument and should run" + runs, "b3", firstB);
+        assertEquals("calls() is not cached and should count every real run" + runs, 3, calls);
+        assertEquals("unexpected sequence of real runs",
+                "[next() -> 1, echo(a) -> a2, echo(b) -> b3]", logic.history());
     }
 
     @Test
@@ -93,11 +128,17 @@
         CountingLogic logic = ServerResource.getLogicModule(ApiVersion.V1, CountingLogic.class);
         try {
             logic.refuse();
-            fail();
+            fail("refuse() returned normally instead of throwing");
         } catch (BaseException ex) {
             // The status 409 set by refuse arrives unchanged, showing the exception was not
             // wrapped or replaced.
-            assertEquals(409, ex.getHttpStatusCode());
+            assertEquals("status changed on the way out of the module: " + ex, 409,
+                    ex.getHttpStatusCode());
+        } catch (RuntimeException ex) {
+            // A proxy that wraps the checked exception ends up here; keep it as the cause so the
+            // failure shows what was thrown instead.
+            throw new AssertionError(
+                    "refuse() threw " + ex + " instead of the module's BaseException", ex);
         }
     }
 
@@ -106,10 +147,16 @@
         try {
             // OrphanLogic has no OrphanLogicV1 class to be found, and the test expects this to
             // fail with status 500.
-            ServerResource.getLogicModule(ApiVersion.V1, OrphanLogic.class);
-            fail();
+            OrphanLogic module = ServerResource.getLogicModule(ApiVersion.V1, OrphanLogic.class);
+            fail("getLogicModule returned "
+                    + (module == null ? "null" : module.getClass().getName())
+                    + " for an interface with no implementation");
         } catch (BaseException ex) {
-            assertEquals(500, ex.getHttpStatusCode());
+            assertEquals("wrong status for a missing implementation: " + ex, 500,
+                    ex.getHttpStatusCode());
+        } catch (RuntimeException ex) {
+            throw new AssertionError(
+                    "missing implementation gave " + ex + " instead of a BaseException", ex);
         }
     }
 }
